The local agreement storage remembers that a user agreed, but not when. The only time it keeps is when the dialog was last shown, and that does not tell us when consent was given. If the policy text changes later, we cannot tell whether a stored agreement came before the change.

Let callers supply the time of agreement when they record it, and let them read that time back per guid. Supplying it must stay optional, and recording without it must not disturb a time already stored. Existing calls and data already on devices must keep working unchanged.

For each guid the storage holds a boolean under `agreementStatusKey` and a date string under `lastDisplayedDateKey`. `writeAgreed` takes only the guid and sets the boolean to true, so the moment of consent is lost as soon as the call returns. The last displayed date is no substitute. It describes when the dialog was shown, and it has its own write method that can run whether or not the user agrees.

The privacy policy repository calls `writeAgreed(guid)` with one argument and checks `readAgreed(guid) == true`. Both have to compile and behave as they do today. I therefore add the time as a second parameter of `writeAgreed`, a nullable `agreedDate` that defaults to null, and I leave the boolean alone. Replacing the boolean with a date would save a key, but every agreement already saved on a device would then need a migration, or those users would probably be asked again.

I considered defaulting the parameter to the current time, so that existing calls would start recording it at once. I decide against that. The repository passes `CurrentTime.now()` when it writes the last displayed date, so the program has its own notion of the current time, and a hidden `Date()` in the storage would bypass it. With null as the default, a caller opts in explicitly and chooses the clock. The cost is that nothing is recorded until a caller passes a time, and that is a separate change in the repository.

The date could also have its own write method, in the manner of `writeLastDisplayedDate`. That would need two separate edits for one event, and a failure between them could leave a status without the date the caller supplied, or the reverse. Putting both assignments inside the `dataStore.edit` call that `writeAgreed` already makes means they are stored together or not at all. A failure there still ends in the existing catch block and `logWriteStatusFailure`, which fits because the whole operation records an agreement.

Take guid "abc" and some date d. Today `writeAgreed("abc")` stores true under "abc_agreementStatus" and nothing else, and there is no way to hand over d. With the new parameter, `writeAgreed("abc", d)` stores the same true and also puts `DateAdapter.dateFormat.format(d)` under "abc_agreedDate". `writeAgreed("abc")` still stores only the boolean. If it follows the dated call, the string under "abc_agreedDate" stays, whereas a later call with another date replaces it. Keeping the old value seems right, because a call without a time carries no information that contradicts it.

Reading the new value needs the same steps as `readLastDisplayedDate`: take the first snapshot, look up a string and parse it, with anything thrown along the way giving null. Only the key differs. I move that body into a private `readDate` that takes a `Preferences.Key<String>`, and let `readLastDisplayedDate` and the new `readAgreedDate` each pass their own key. For guid "abc", `readLastDisplayedDate` still looks up "abc_lastDisplayedDate" and so returns what it returns now. A consequence is that a failed read of either date is logged as the same kind of failure. I accept that, because the logger's methods belong to another file, and the header comment now says so.

Null from `readAgreedDate` has several meanings: no agreement, an agreement recorded without a time, or a failed read. The second case covers every user who agreed before this exists, so for them `readAgreed` gives true while `readAgreedDate` gives null. Nobody should take a missing date to mean that consent is missing, and I put that in the KDoc because it is the easiest mistake to make with this method. Precision is another limit: the date goes through `DateAdapter.dateFormat`, so it comes back only as exactly as that format writes it.

The new key uses the suffix "_agreedDate" with the guid as prefix, like the other two, and neither existing suffix changes. Data already on a device therefore stays readable. Several comments need correcting along with the code. The header counts two values, the class comment names only the status and the last displayed date, and the `Keys` example lists two key names. The note in `writeLastDisplayedDate` should now point to `readDate` as the place that parses.

Tests should pin down the round trip for a date that `DateAdapter.dateFormat` can represent fully, and that two guids do not see each other's dates. They should also check that `writeAgreed(guid)` alone leaves `readAgreedDate` null while `readAgreed` is true, and that the same call after a dated one keeps the stored date. A last case should write only the last displayed date and confirm that `readAgreedDate` stays null, since mixing up the two string keys is the likeliest slip with a shared `readDate`.

@@ -1,8 +1,9 @@
 /*
- * Keeps two values per guid in a Preferences DataStore: whether the user agreed, and when the
- * dialog was last shown. Each read takes the first emitted snapshot of the data, and each write
- * goes through edit. Every method catches any Throwable and logs a failure specific to that
- * operation. Reads then return null and writes return nothing, so a storage error never reaches
+ * Keeps up to three values per guid in a Preferences DataStore: whether the user agreed, when
+ * they agreed (if the caller supplied a time), and when the dialog was last shown. Each read
+ * takes the first emitted snapshot of the data, and each write goes through edit. Any Throwable
+ * is caught and logged as a failure of that kind of operation; the two date reads share one kind.
+ * Reads then return null and writes return nothing, so a storage error never reaches
  * the caller.
  */
 package agreement.data
@@ -19,7 +20,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 
-// 同意状態と最終表示日時をローカルに保持する
+// 同意状態と同意日時、最終表示日時をローカルに保持する
 internal class LocalStorage(
     private val logger: Logger,
     private val dataStore: DataStore<Preferences>
@@ -38,9 +39,22 @@
     }
 
     suspend fun readLastDisplayedDate(guid: String): Date? {
+        return readDate(Keys.lastDisplayedDateKey(guid))
+    }
+
+    /**
+     * Returns when the user agreed, or null if no time is stored or the read failed.
+     * An agreement can be stored without a time, so null here does not mean that the user has
+     * not agreed; use readAgreed for that.
+     */
+    suspend fun readAgreedDate(guid: String): Date? {
+        return readDate(Keys.agreedDateKey(guid))
+    }
+
+    private suspend fun readDate(key: Preferences.Key<String>): Date? {
         return try {
             dataStore.data.map {
-                it[Keys.lastDisplayedDateKey(guid)]
+                it[key]
             }.first()?.let {
                 // A stored string that does not parse throws, is caught below and also yields
                 // null.
@@ -52,11 +66,20 @@
         }
     }
 
-    suspend fun writeAgreed(guid: String) {
+    /**
+     * Stores the agreement and, if given, the time of it. Both go into one edit, so they are
+     * stored together or not at all. Without agreedDate, a time stored by an earlier call is
+     * kept.
+     */
+    suspend fun writeAgreed(guid: String, agreedDate: Date? = null) {
         try {
             dataStore.edit {
                 // This is only ever set to true; nothing in this class clears it.
                 it[Keys.agreementStatusKey(guid)] = true
+                if (agreedDate != null) {
+                    // Same text format as the last displayed date; readDate parses both.
+                    it[Keys.agreedDateKey(guid)] = DateAdapter.dateFormat.format(agreedDate)
+                }
             }
         } catch (e: Throwable) {
             AgreementLogger.ErrorLogger.LocalStorageErrors.logWriteStatusFailure()
@@ -67,7 +90,7 @@
         try {
             dataStore.edit {
                 // Stored as text in DateAdapter.dateFormat, the same format
-                // readLastDisplayedDate parses.
+                // readDate parses.
                 it[Keys.lastDisplayedDateKey(guid)] = DateAdapter.dateFormat.format(lastDisplayedDate)
             }
         } catch (e: Throwable) {
@@ -78,9 +101,10 @@
     private object Keys {
         /**
          * The guid is a prefix that keeps users' keys apart; guid "abc" gives
-         * "abc_agreementStatus" and "abc_lastDisplayedDate".
+         * "abc_agreementStatus", "abc_agreedDate" and "abc_lastDisplayedDate".
          */
         fun agreementStatusKey(guid: String) = booleanPreferencesKey(guid + "_agreementStatus")
+        fun agreedDateKey(guid: String) = stringPreferencesKey(guid + "_agreedDate")
         fun lastDisplayedDateKey(guid: String) = stringPreferencesKey(guid + "_lastDisplayedDate")
     }
 }
